Win and loss notices for server-side bidding are fire-and-forget. When the request to a notice URL fails, because of a timeout, a dropped connection or a temporary server error, the failure is only logged and the notice is lost for good. The bidding server then never learns whether we won or lost, or that a fill came back empty, and the reported results drift from reality. Failed notices should be sent again a bounded number of times, with growing waits between tries, but only for failures that are likely to be temporary.

Three places in the loader report bidding results to the server. `sendWinNotices` reports a win, `sendLossNotices` reports a loss with the price and the winner's source type filled in, and `biddingS2sHadLoadGetNoAD` reports that the ad came back empty. All three parse a JSON array of URLs. For each URL they build a `NetRequest` with a success listener and an error listener, then call `request()`. The error listeners lead to `onWinNoticeError`, `onLossNoticeError` and `onNoticeError`. Each of these writes a debug log and does nothing more. One failed HTTP call therefore loses the notice.

That gap matters for this class in particular. Win and loss notices are how the server-side auction settles its books. A short network drop while an ad is showing, which is common on mobile, silently loses the result. So the fix belongs here, next to the code that sends the notices.

The three loops are copies of the same request-building block. If I put retry into each error lambda, I would write the same retry logic three times. Instead I route all three through one private sender that takes the URL, the kind of notice and the attempt number. The loops shrink to a single call each. The kind is a small private int (win, loss, no-ad), so that success and failure still reach the existing per-kind handlers. The log tags and messages stay exactly as they are. I keep `onWinNoticeResponse`, `onLossNoticeError` and the rest unchanged and only dispatch to them with a switch.

I could have passed the two callbacks into the sender as lambdas. That would mean inventing a listener pair and threading it through the retry closure. The int kind is shorter and easier to read next to the existing handlers, and it can't be mistaken for anything callers outside the class use. Everything new is private.

Not every failure deserves a retry. A Volley `VolleyError` with no `networkResponse` means the request never got an answer: a timeout, no connection, or a DNS failure. A retry may well succeed there. A response with status 500 or above, or 429, is a server asking us to come back later. A 4xx such as 404 or 400 means the URL itself is wrong, and sending it again only adds noise for the server. So the retry check returns true for a missing response, a status of 500 or more, and 429, and false for everything else. I also treat a null error as retryable, because it carries no information that rules a retry out.

For the schedule I cap the total number of sends at three, counting the first. The wait before a retry is a base of 2000 ms shifted left by `attempt - 1`. If the first send fails, the second goes out 2000 ms later. If that fails too, the third goes out 4000 ms after that. When the third fails, the handler still logs as it does today, and nothing more is scheduled because `attempt < MAX_NOTICE_ATTEMPTS` is false. The worst case is three requests spread over about six seconds, which is small enough not to pile up work.

The retries need a timer. The file already moves work with `ThreadHandlers.postToMain`, but that posts immediately, and no delayed variant is used in this file. I won't assume one exists. The Android platform's own `Handler` on `Looper.getMainLooper()` gives `postDelayed`, so I import `android.os.Handler` and `android.os.Looper` and create one main-thread handler lazily in a static, synchronized accessor. A single static handler is enough. It holds no state besides the queue, and it avoids one handler per loader instance.

The delayed runnable captures the loader, because the sender is an instance method. That is fine for a few seconds. I deliberately do not cancel pending retries when the loader is done with its ad. A loss notice is often sent exactly when the loader has lost and is about to be dropped. Cancelling at that moment would defeat the purpose.

An important detail for loss notices: the retry resends the URL after macro substitution, not the template. `sendLossNotices` replaces the placeholders in the loop before the call. `biddingS2sHadLoadGetNoAD` does the same and produces `urlRep`. Both pass the finished string into the sender, and the retry closure captures that string. A retried loss notice therefore carries exactly the same price and source type value as the first try, even if `lossNoticePrice` or `winnerLoader` change in between.

The sender also returns early for an empty URL. Today an empty entry in the JSON array would go to `NetRequest` as is and simply fail. With retries in place it could in principle be treated as a network error and be resent for nothing, so skipping it up front is the right place to handle that.

As an example, take a win notice whose first request times out. Today `onWinNoticeError` logs once and the win is never reported. With the new code, `onWinNoticeError` logs, `networkResponse` is null, attempt 1 is below 3, and a resend is scheduled 2000 ms later. If that one succeeds, `onWinNoticeResponse` logs the success as before. For a second example, a loss notice answered with 404 gets its error logged by `onLossNoticeError` exactly as today. The retry check returns false, and nothing more happens.

Nothing visible to callers changes. `sendWinNotices`, `sendLossNotices` and `biddingS2sHadLoadGetNoAD` keep their signatures and conditions. The subclasses only override or call `getBidToken`, `buildAdSlot`, `applyCsjParams`, `setRequestIds`, `createAdNative2` and `getAdObject`, none of which I touch. The order in which the first requests go out is still the order of the URL list. I update the Javadoc on the win and loss methods so they mention the retry.

A test should check these things. A timeout or a 503 leads to a second and third request after 2000 ms and 4000 ms, and never a fourth. A 404 leads to exactly one request. An empty URL produces no request. A retried loss notice sends the same substituted string as the first attempt. Each failure still calls the matching existing error handler once per attempt.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -34,6 +36,22 @@
     protected String adMarkup;
     protected boolean renderControl;
 
+    /**
+     * 竞价通知最多发送次数（含首次发送）
+     */
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+
+    /**
+     * 首次重试前的等待时间，之后每次重试翻倍
+     */
+    private static final long NOTICE_RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final int NOTICE_KIND_WIN = 1;
+    private static final int NOTICE_KIND_LOSS = 2;
+    private static final int NOTICE_KIND_NO_AD = 3;
+
+    private static Handler sNoticeRetryHandler;
+
 
     protected BiddingAdLoader(Context mContext, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                               IAdListener adListener, AdWorkerParams params, String sceneAdId) {
@@ -164,7 +182,7 @@
     }
 
     /**
-     * 竞胜处理
+     * 竞胜处理，逐条发送竞胜通知，网络异常或服务端错误时按退避间隔重试
      */
     @Override
     protected void sendWinNotices() {
@@ -175,14 +193,7 @@
             List<String> winNoticeUrl = JSON.parseArray(winNoticeUrlJson, String.class);
             if(winNoticeUrl != null ){
                 for(String url:winNoticeUrl){
-                    NetRequest request = NetRequest.builder(AdCoreContext.getApplication()).url(url).setListener(response -> {
-                        //处理请求结果
-                        onWinNoticeResponse(response);
-                    }).setErrorListener(error -> {
-                        //处理错误
-                        onWinNoticeError(error);
-                    }).build();
-                    request.request();
+                    dispatchNotice(url, NOTICE_KIND_WIN, 1);
                 }
             }
         }
@@ -214,7 +225,84 @@
     }
 
     /**
-     * 竞败处理
+     * 发送一条竞价通知，失败且属于可恢复的错误时延迟重试
+     *
+     * @param url     已替换好宏的通知地址，重试时原样重发
+     * @param kind    通知类型，决定回调到哪一组处理方法
+     * @param attempt 当前是第几次发送，从1开始
+     */
+    private void dispatchNotice(final String url, final int kind, final int attempt) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        NetRequest request = NetRequest.builder(AdCoreContext.getApplication()).url(url).setListener(response -> {
+            //处理请求结果
+            onNoticeDelivered(kind, response);
+        }).setErrorListener(error -> {
+            //处理错误
+            onNoticeFailed(kind, error);
+            if (attempt < MAX_NOTICE_ATTEMPTS && isRetryableNoticeError(error)) {
+                scheduleNoticeRetry(url, kind, attempt);
+            }
+        }).build();
+        request.request();
+    }
+
+    private void onNoticeDelivered(int kind, Object response) {
+        switch (kind) {
+            case NOTICE_KIND_WIN:
+                onWinNoticeResponse(response);
+                break;
+            case NOTICE_KIND_LOSS:
+                onLossNoticeResponse(response);
+                break;
+            case NOTICE_KIND_NO_AD:
+            default:
+                onNoticeResponse(response);
+                break;
+        }
+    }
+
+    private void onNoticeFailed(int kind, VolleyError error) {
+        switch (kind) {
+            case NOTICE_KIND_WIN:
+                onWinNoticeError(error);
+                break;
+            case NOTICE_KIND_LOSS:
+                onLossNoticeError(error);
+                break;
+            case NOTICE_KIND_NO_AD:
+            default:
+                onNoticeError(error);
+                break;
+        }
+    }
+
+    /**
+     * 只有超时、断网等无响应的情况，或服务端5xx/429才值得重试，4xx说明地址本身有问题
+     */
+    private boolean isRetryableNoticeError(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode >= 500 || statusCode == 429;
+    }
+
+    private void scheduleNoticeRetry(final String url, final int kind, final int attempt) {
+        long delay = NOTICE_RETRY_BASE_DELAY_MS << (attempt - 1);
+        getNoticeRetryHandler().postDelayed(() -> dispatchNotice(url, kind, attempt + 1), delay);
+    }
+
+    private static synchronized Handler getNoticeRetryHandler() {
+        if (sNoticeRetryHandler == null) {
+            sNoticeRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sNoticeRetryHandler;
+    }
+
+    /**
+     * 竞败处理，替换宏后逐条发送竞败通知，网络异常或服务端错误时按退避间隔重试
      */
     @Override
     protected void sendLossNotices() {
@@ -250,14 +338,7 @@
                             .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), sourceTypeValue);
 
                     Logger2.debug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(lossNoticePrice) + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceTypeValue);
-                    NetRequest request = NetRequest.builder(AdCoreContext.getApplication()).url(url).setListener(response -> {
-                        //处理请求结果
-                        onLossNoticeResponse(response);
-                    }).setErrorListener(error -> {
-                        //处理错误
-                        onLossNoticeError(error);
-                    }).build();
-                    request.request();
+                    dispatchNotice(url, NOTICE_KIND_LOSS, 1);
                 }
             }
         }
@@ -301,14 +382,7 @@
                 String urlRep = url.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), replacement);
 
                 Logger2.debug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + urlRep);
-                NetRequest request = NetRequest.builder(AdCoreContext.getApplication()).url(urlRep).setListener(response -> {
-                    //处理请求结果
-                    onNoticeResponse(response);
-                }).setErrorListener(error -> {
-                    //处理错误
-                    onNoticeError(error);
-                }).build();
-                request.request();
+                dispatchNotice(urlRep, NOTICE_KIND_NO_AD, 1);
             }
         }
         long costTimeForLock = System.currentTimeMillis() - currentTimeForLock;
